SHOW BTITLE echoes the stored title command with the platform line ending written only after the whole text. If the title text itself holds line breaks, those inner breaks pass through unchanged, whether they are LF, CR LF or lone CR. On Windows a multi-line title can then come out with mixed endings, and on other platforms a stray CR can reach the output.

Every line of the echoed title should end with the platform line ending, just like the header line above it. Nothing else about the output should change: the reported character count, the ON/OFF message and the no-title line stay as they are.

When a title object exists, the show handler writes two things. First it writes a header built from the BTITLE_ON or BTITLE_OFF message, formatted with the length of `ctx.getBTitleCmd()`. Then it writes `ctx.getBTitle().getCommand()` followed by `m_lineSeparator`. Both branches do the same thing and differ only in the message key. The comment there says so, and it also says that a title switched off still has its command echoed. The only line ending the handler controls in the echo is the one appended after the command text. Whatever breaks sit inside that text go out verbatim.

A stored title can probably span more than one line, for example one entered with continuation or read from a script saved with other line endings. In that case the echo mixes conventions. Suppose the command text is "Page footer\nConfidential" and the platform separator is CR LF. Today the output is "Page footer\nConfidential\r\n". Suppose instead the text is "a\r\nb" on a platform whose separator is LF. Today the output is "a\r\nb\n", and the CR goes straight to the terminal or spool file. The header line, by contrast, always ends with the platform separator. The fault is not in any one branch: neither branch looks inside the command text at all.

What I want is to echo the command one physical line at a time, with each line ending in `m_lineSeparator`. The first example then gives "Page footer\r\nConfidential\r\n" and the second gives "a\nb\n". Text with no breaks in it comes out exactly as today: the text, then one separator.

I will put this in a small private helper. It splits the command on the pattern "\r\n|\r|\n" and appends the separator after every piece. The alternation order matters, because CR LF must match as one break and not as a CR followed by an LF, which would produce an empty line in between. I pass -1 as the split limit so that trailing empty pieces are kept. A command ending in a newline, such as "x\n", then writes "x", a separator, and an empty line with its own separator. That matches what today's output shows, which is the text's own newline followed by the appended separator, so no blank line appears or disappears compared with now. An empty command splits to a single empty piece and writes just one separator, again the same as today. The helper collects everything in a StringBuilder and calls `ctx.write` once, much like today's single write of command plus separator.

I also want to keep the null case unchanged. Today a null command concatenates to the text "null" plus the separator. If I pass the value through `String.valueOf` before splitting, the helper writes the same "null" line and does not throw. I am not adding a guard here, only keeping the present result.

I considered folding the two branches into one and choosing only the message key. The duplication does invite that. But this task is about the echo, and merging the branches is a separate cleanup. So each branch keeps its own header write and just calls the helper instead of writing the raw command. The reported count still comes from `btitleString.length()`. That count is based on the raw `getBTitleCmd()` text, so a CR LF inside the title still counts as two characters. The number a user sees does not move.

Some comments become inaccurate and need rewording. The header comment says the command text follows "on its own line". The `m_lineSeparator` javadoc speaks of "both lines written when a title exists". The branch comment speaks of "the same two lines". After the change there can be more than two lines, and all of them use the platform separator. The no-title path still writes "BTitle OFF\n" with a plain newline, and the javadoc keeps saying so. That line is outside this task.

A test should cover a single-line command and check that the output is byte for byte what it is now. It should also feed titles containing LF, CR LF and lone CR and check that every break becomes the platform separator. Further cases: a trailing newline, which must still give one empty line; an empty command, which must give a bare separator; and a null command, which must print "null". Finally it should check that both the ON and the OFF header keep the count of the raw command text.

@@ -1,7 +1,8 @@
 /*
  * Reports the BTITLE state held in the context. When no title object is set, it prints BTitle OFF.
  * Otherwise the BTitle flag picks the BTITLE_ON or BTITLE_OFF message, formatted with the length
- * of the stored title command, followed by the command text on its own line.
+ * of the stored title command, followed by the command text, each of its lines ending with the
+ * platform line ending.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -16,8 +17,8 @@
 public class ShowBtitle implements IShowCommand {
 
 	   /**
-	    * Platform line ending, used for both lines written when a title exists; the no-title line
-	    * uses a plain newline instead.
+	    * Platform line ending, used for every line written when a title exists, including the line
+	    * breaks inside the echoed title command; the no-title line uses a plain newline instead.
 	    */
 	   @Restricted(level=Restricted.Level.R4)
 	    protected static final String m_lineSeparator = System.getProperty("line.separator");
@@ -55,7 +56,7 @@
     		 ctx.write("BTitle OFF\n");
          }
          else { 
-         	// Both branches write the same two lines and differ only in the message key, so a
+         	// Both branches write the same header and echo and differ only in the message key, so a
          	// title that is switched off still has its command echoed.
          	boolean flag = ctx.getBTitleFlag();
              if (flag) { 
@@ -63,14 +64,28 @@
              	// The message receives the title command's character count, so a 20-character
              	// command passes 20 into the pattern.
              	ctx.write(MessageFormat.format(Messages.getString("BTITLE_ON"), btitleString.length())+ m_lineSeparator);
-                 ctx.write(ctx.getBTitle().getCommand()+  m_lineSeparator);
+                 writeTitleCommand(ctx, ctx.getBTitle().getCommand());
              }
              else { 
             	 btitleString = ctx.getBTitleCmd();
              	ctx.write(MessageFormat.format(Messages.getString("BTITLE_OFF"), btitleString.length())+ m_lineSeparator);
-                 ctx.write(ctx.getBTitle().getCommand()+  m_lineSeparator);
+                 writeTitleCommand(ctx, ctx.getBTitle().getCommand());
                 }
          }
         return true;
     }
+
+    /**
+     * Writes the stored title command one physical line at a time. Every line break inside the
+     * text (CR LF, CR or LF) becomes the platform line ending and the text always ends with one,
+     * so a multi-line title does not reach the output with mixed line endings.
+     */
+    private void writeTitleCommand(ScriptRunnerContext ctx, String command) {
+        String[] lines = String.valueOf(command).split("\r\n|\r|\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append(m_lineSeparator);
+        }
+        ctx.write(out.toString());
+    }
 }
